Both asset counts in this query class always leave ephemeral messages out. The exclusion count requires expireAfterMillis to be null, and the image-asset count requires isEphemeral to be false. A screen that should show every asset in a conversation, including self-deleting ones, has no way to get that count. Callers should be able to ask for ephemeral messages to be included, for either variant. Existing callers must keep today's SQL, results and parameter count, and the listener registration must stay the same.

The class serves two SQL variants, chosen by `kind`. Kind 0 counts rows in MessageDetailsView whose mime type is not in the given set. Kind 1 counts rows in MessageAssetView whose mime type is in the set. The `execute` method builds each statement in the same way. It concatenates a fixed prefix, three placeholder lists sized to the collections, and a fixed trailing string that holds the remaining filters and the ORDER BY. The ephemeral filter sits in that fixed tail: "AND expireAfterMillis IS NULL" for kind 0 and "AND isEphemeral = FALSE" for kind 1. The tail is a single literal, so no caller can change it.

The need comes from the class's own job. It counts asset messages in one conversation, but whether self-deleting messages count is decided for the caller. A gallery or media tab that wants every asset, ephemeral or not, currently needs a third query. I want one option on this class that drops the ephemeral clause from whichever variant is selected.

The important constraint is that the option must not touch the bound parameters. The SQL is executed with `new StatementBinder(8, queries, this)` or code 9, and the parameter count is passed as one plus the three list sizes. The binder lives elsewhere and probably reads the fields of this object in a fixed order. If I turned the ephemeral condition into a bound `?`, the binder would have to change too, and that is outside the file. Leaving the clause out of the text keeps the placeholder positions and the count exactly as they are. For 2 visibilities, 3 content types and 1 mime type, the count stays 1 + 2 + 3 + 1 = 7 with or without the option.

I also considered a third `kind`. That would duplicate the whole prefix and suffix, would need new toString labels and listener lists, and would still cover only one of the two variants. A boolean that applies to both kinds is smaller and matches what callers actually want to choose.

The flag becomes a new final field, `includeEphemeral`, next to the other public final fields, so the binder or any other reader can inspect it the same way it inspects `mimeTypes`. The two existing constructors keep their exact signatures. Each delegates with `this(...)` to a new overload that takes a trailing boolean and passes `false`. The kind 1 overload keeps the `byte b` marker before the boolean. That gives four distinct parameter lists: six arguments, six plus a boolean, six plus a byte, and six plus a byte and a boolean. No existing call becomes ambiguous.

The null check on `mimeTypes` moves into the full constructors. Delegation still runs `mimeTypes.getClass()` at construction, so the kind 0 javadoc stays true. I keep that sentence and add one about the default. Because the fields are final, each full constructor assigns `includeEphemeral` explicitly. I assign it right after `kind`.

In `execute`, I choose the tail string with a conditional instead of splicing a fragment in and out. Each branch stays one complete literal, and the `|` margins and line breaks stay in the same shape the driver already accepts. For kind 0 with `includeEphemeral` false, the chosen tail is character for character the current literal: assetId IS NOT NULL, then expireAfterMillis IS NULL, then ORDER BY date DESC. With the flag true, the tail goes straight from the assetId line to the ORDER BY. For kind 1, the false branch keeps the assetWidth, assetHeight, assetId, isEphemeral, dataPath and ORDER BY lines as they are now. The true branch is the same without the isEphemeral line. The width, height and dataPath filters stay, because they are what make kind 1 an image-asset count and have nothing to do with ephemerality.

Take an example. A kind 0 query for a conversation with one visibility, one content type and two excluded mime types currently produces SQL ending "AND assetMimeType NOT IN (?, ?)", then the assetId line and the expireAfterMillis line, and it binds 5 parameters. Built with the new constructor and `true`, it produces the same prefix and the same 5 parameters, with no expireAfterMillis line. Rows whose expireAfterMillis is set now count. A kind 1 query built with the byte overload and `true` keeps "AND assetMimeType IN" and the dimension filters but counts ephemeral image assets as well.

The listener lists in `onStart` and `onStop` do not need to change. Both ephemeral columns probably come from the Message table, which both lists already include. The query depends on the same tables whether or not the clause is present, and the callback added in `onStart` is still removed with the same names in `onStop`. I also leave `toString` alone. The labels name the query in the .sq file and are probably used only for diagnostics. Changing them depending on a flag would break any code that matches on them.

Some comments have to follow the change. The file header says kind 1 rows "are not ephemeral" and says nothing about kind 0's expiry filter. I rewrite that sentence so it describes both ephemeral filters as defaults that the caller can drop. The note in the kind 1 branch of `execute` says it counts parameters the same way as kind 0. That is still true, and I add a line in the kind 0 branch saying the ephemeral option changes only the SQL text, never the parameter count. A later reader then won't try to bind anything for it.

One edge case is an empty list. It behaves as before, because the placeholders helper and the size arithmetic are untouched. The flag interacts with the lists only in that the clause sits after the last placeholder group, so it cannot shift any `?` position.

A test should build each kind twice, once through the old constructor and once through the new one with `true`. For the old constructor it checks that the SQL handed to the driver equals today's string and that `includeEphemeral` is false. For the new one it checks that the expireAfterMillis or isEphemeral clause is absent while every other clause and the passed parameter count are unchanged. It should also confirm that a null `mimeTypes` still throws at construction through every constructor, and that `onStart` and `onStop` register and remove the same table names for both flag values.

@@ -2,9 +2,10 @@
  * Reactive count query over asset messages in one conversation, where kind picks one of two SQL
  * variants. Kind 0 counts rows in MessageDetailsView whose mime type is not in the given set. Kind
  * 1 counts rows in MessageAssetView whose mime type is in the set and that have positive
- * dimensions, are not ephemeral and have a data path. execute builds IN lists sized to each
- * collection and runs the query through the driver, while onStart and onStop add and remove the
- * caller's listener on each variant's table names.
+ * dimensions and a data path. By default kind 0 skips rows with an expireAfterMillis value and
+ * kind 1 skips ephemeral rows; includeEphemeral drops that filter for either kind. execute builds
+ * IN lists sized to each collection and runs the query through the driver, while onStart and
+ * onStop add and remove the caller's listener on each variant's table names.
  */
 package unnamed;
 
@@ -18,14 +19,24 @@
     public final List visibilities;
     public final List contentTypes;
     public final Collection mimeTypes;
+    public final boolean includeEphemeral;
 
     /**
-     * Selects kind 0, the exclusion query. mimeTypes.getClass() throws NullPointerException on a
-     * null collection at construction.
+     * Selects kind 0, the exclusion query, leaving out messages that expire. mimeTypes.getClass()
+     * throws NullPointerException on a null collection at construction.
      */
     public CountAssetMessagesQuery(QueriesImpl queries, ConversationId2 conversationId, List visibilities, List contentTypes, Collection mimeTypes, Cache delegate) {
+        this(queries, conversationId, visibilities, contentTypes, mimeTypes, delegate, false);
+    }
+
+    /**
+     * Selects kind 0, the exclusion query. When includeEphemeral is true the count also takes in
+     * messages that have an expireAfterMillis value.
+     */
+    public CountAssetMessagesQuery(QueriesImpl queries, ConversationId2 conversationId, List visibilities, List contentTypes, Collection mimeTypes, Cache delegate, boolean includeEphemeral) {
         super(delegate);
         kind = 0;
+        this.includeEphemeral = includeEphemeral;
         mimeTypes.getClass();
         this.queries = queries;
         this.conversationId = conversationId;
@@ -35,11 +46,21 @@
     }
 
     /**
-     * The trailing byte only tells this overload apart; it selects kind 1, the image-asset query.
+     * The trailing byte only tells this overload apart; it selects kind 1, the image-asset query,
+     * leaving out ephemeral messages.
      */
     public CountAssetMessagesQuery(QueriesImpl queries, ConversationId2 conversationId, List visibilities, List contentTypes, Collection mimeTypes, Cache delegate, byte b) {
+        this(queries, conversationId, visibilities, contentTypes, mimeTypes, delegate, b, false);
+    }
+
+    /**
+     * Selects kind 1, the image-asset query, like the overload above. When includeEphemeral is true
+     * the count also takes in ephemeral messages.
+     */
+    public CountAssetMessagesQuery(QueriesImpl queries, ConversationId2 conversationId, List visibilities, List contentTypes, Collection mimeTypes, Cache delegate, byte b, boolean includeEphemeral) {
         super(delegate);
         kind = 1;
+        this.includeEphemeral = includeEphemeral;
         mimeTypes.getClass();
         this.queries = queries;
         this.conversationId = conversationId;
@@ -66,9 +87,14 @@
                 String placeholders2 = DaoBase.placeholders(contentTypes.size());
                 String placeholders3 = DaoBase.placeholders(mimeTypes.size());
                 MeetingQueries driver = (MeetingQueries) queries.driver;
+                // The ephemeral option only changes the SQL text after the last IN list, so it
+                // never shifts a placeholder or changes the parameter count.
+                String tail = this.includeEphemeral
+                        ? "\n          |AND assetId IS NOT NULL\n          |ORDER BY date DESC\n          "
+                        : "\n          |AND assetId IS NOT NULL\n          |AND expireAfterMillis IS NULL\n          |ORDER BY date DESC\n          ";
                 String sql = Strings.concatSuffix(Strings.concatPrefix("\n          |SELECT COUNT(*) FROM MessageDetailsView\n          |WHERE conversationId = ?\n          |AND visibility IN ",
                         argsPlaceholder, "\n          |AND contentType IN ", placeholders2, "\n          |AND assetMimeType NOT IN "), placeholders3,
-                        "\n          |AND assetId IS NOT NULL\n          |AND expireAfterMillis IS NULL\n          |ORDER BY date DESC\n          ");
+                        tail);
                 // The parameter count is one for conversationId plus each list size. For example,
                 // 2 visibilities, 3 content types and 1 mime type give 7.
                 int i = visibilities.size() + 1;
@@ -82,9 +108,12 @@
                 String placeholders4 = DaoBase.placeholders(contentTypes.size());
                 String placeholders5 = DaoBase.placeholders(mimeTypes.size());
                 MeetingQueries driver2 = (MeetingQueries) queries.driver;
+                String tail2 = this.includeEphemeral
+                        ? "\n          |AND assetWidth > 0\n          |AND assetHeight > 0\n          |AND assetId IS NOT NULL\n          |AND dataPath IS NOT NULL\n          |ORDER BY date DESC\n          "
+                        : "\n          |AND assetWidth > 0\n          |AND assetHeight > 0\n          |AND assetId IS NOT NULL\n          |AND isEphemeral = FALSE\n          |AND dataPath IS NOT NULL\n          |ORDER BY date DESC\n          ";
                 String sql2 = Strings.concatSuffix(Strings.concatPrefix("\n          |SELECT COUNT(*) FROM MessageAssetView\n          |WHERE conversationId = ?\n          |AND visibility IN ",
                         argsPlaceholder2, "\n          |AND contentType IN ", placeholders4, "\n          |AND assetMimeType IN "), placeholders5,
-                        "\n          |AND assetWidth > 0\n          |AND assetHeight > 0\n          |AND assetId IS NOT NULL\n          |AND isEphemeral = FALSE\n          |AND dataPath IS NOT NULL\n          |ORDER BY date DESC\n          ");
+                        tail2);
                 // Counts parameters the same way as kind 0, but binds with code 9 instead of 8.
                 int i = visibilities.size() + 1;
                 int i1 = contentTypes.size() + i;
